When the address search screen opens without a last known location, the map never shows a location marker. The user can search and the camera moves to the first hit, but nothing on the map marks the spot. That makes it hard to confirm the place before picking it from the list.

The first hit of a successful search should be marked on the map whether or not a last known location existed, with the same look as on a normal launch. Later searches should move those markers, not pile up new ones. Launches with a last known location should behave as they do today.

The two markers, `marker` and `centerMarker`, are assigned in only one place, inside the `LocationUtil.instance.lastLocation?.let` block of `initView`. If `lastLocation` is null, that block is skipped and both `lateinit` properties stay unassigned. The comment above the block says so: no markers, no camera move and no startup search.

`onPoiSearched` accepts that state. It computes `latLng` from the first POI and then checks `::marker.isInitialized`. When the check is false, it leaves the markers alone and still calls `animateCamera` with zoom 15. The guard correctly prevents an access to an unassigned `lateinit` property, but it also means that nothing ever creates the markers later. The map moves to the right area and the hit itself stays unmarked for the rest of the session, however many searches the user runs.

Take a launch where `lastLocation` is null and the user's search returns a first hit at latitude 31.2, longitude 121.5. Under the present lines `latLng` is (31.2, 121.5), `::marker.isInitialized` is false, and the only visible effect on the map is the camera moving there. Under the new lines `showLocationMarkers(latLng)` finds `marker` unassigned, creates both markers at (31.2, 121.5) and starts the pulse, and then the camera moves as before. If a second search has its first hit at (30.3, 120.2), the check is now true, so the same two markers move there and no new ones are created.

With a last known location of (39.9, 116.4) the result matches today's. `initView` calls `showLocationMarkers`, which creates the markers at that point, and then animates the camera to it at zoom 15. The present code passes `marker.position` to the camera after creating the marker at `lng` and starting its animation, so passing `lng` directly names the same point. The startup search on `it.poiName` follows, and its first hit moves the existing markers, exactly as the assignments in `onPoiSearched` do now.

The simplest alternative is to create the markers up front on every launch, at some dummy coordinate and hidden until a hit arrives. I don't want that. It needs an invented position and a visibility flag that `onPoiSearched` has to remember to flip, and it starts an animation on something nobody can see. Another option is a second copy of the creation code in an else branch of `onPoiSearched`, but then the look of the markers is defined twice and the copies can drift apart. One function that either creates or moves the markers keeps the `isInitialized` decision in a single place, and both callers only have to say where the markers belong.

Because the creation code goes into its own function, `initView` has to finish before that function begins. The adapter wiring that currently follows the location block, which starts with the observer for the empty view, therefore becomes `initListCallbacks`, and `initView` calls it just before the location step. This means the observer is registered before the startup search is issued instead of just after it. The search is started with `searchPOIAsyn` and its result comes back through the listener, so I expect no difference for the user. If anything, it is the safer order, because the observer is in place before any result can arrive.

The invariant on the two properties still holds: they are assigned together, so checking one tells whether both are ready. What changes is when that happens, so the comment above them has to say that the first search hit can also be the moment of creation. The comment on the location block and the summary at the top of the file need the same correction. Otherwise they would still describe markers that depend on a last known location, or leave out that `onPoiSearched` can create them.

I leave `marker` and `centerMarker` as public `lateinit` properties with the same names and types. `EditTextSearch` takes this activity as a constructor parameter and probably reaches into its members, so narrowing them is not worth the risk. `showLocationMarkers` and `initListCallbacks` are private, since nothing outside the activity needs them. The screen is launched through an ordinary `Intent`, and its extras and result are not involved here.

Before any hit has arrived on a launch without a location, the map still has no markers, and I think that is right because there is no point to mark. The new call sits exactly where the old guard was, after `latLng` has been computed from the first POI, so it runs only when there is a hit to show.

A test should pin down three things. With no last known location, a successful result with one POI should leave both markers at that POI's coordinates. A second result should move the same `Marker` instances, with no further `addMarker` calls. With a last known location, the markers should exist right after `initView` and then follow the first hit. The first case fails on the present lines, while the other two guard against duplicate markers and a changed normal launch.

@@ -2,8 +2,9 @@
  * Lets the user search for places on an AMap map and pick one to hand back to the caller. Setup
  * builds the map, a result list and a POI search object. A search starts from the search button
  * or, on open, from the last known location's place name, and both paths end in onPoiSearched.
- * That callback fills the list and moves the camera and location markers to the first hit. Tapping
- * a row returns that POI as JSON and closes the screen.
+ * That callback fills the list and moves the camera and location markers to the first hit; the
+ * markers are created there if no last known location has placed them yet. Tapping a row returns
+ * that POI as JSON and closes the screen.
  */
 package com.valroren.main.ui.map
 
@@ -56,8 +57,9 @@
      */
     lateinit var poiSearch: PoiSearchV2
     /**
-     * marker and centerMarker are assigned only when a last known location exists, and always
-     * together, so checking one tells whether both are ready.
+     * marker and centerMarker are assigned together in showLocationMarkers, so checking one tells
+     * whether both are ready. That happens on open when a last known location exists, otherwise
+     * with the first search hit.
      */
     lateinit var marker: Marker
     lateinit var centerMarker: Marker
@@ -83,10 +85,29 @@
             poiSearch.query = PoiSearchV2.Query(mBinding.edAddress.text.toString(), null)
             poiSearch.searchPOIAsyn()
         }
-        // Without a last known location none of this runs: no markers, no camera move and no
-        // startup search, so the list stays empty until the user searches.
+        initListCallbacks()
+        // Without a last known location none of this runs: no camera move and no startup search,
+        // so the list stays empty and the map has no markers until a search finds a place.
         LocationUtil.instance.lastLocation?.let {
             val lng = LatLng(it.latitude, it.longitude)
+            showLocationMarkers(lng)
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 15f))
+            // Seeds the list with places matching the location's POI name; the first hit then
+            // repositions the markers and camera.
+            poiSearch.query = PoiSearchV2.Query(it.poiName, null)
+            poiSearch.searchPOIAsyn()
+        }
+    }
+
+    /**
+     * Puts both location markers at the given point. The first call creates them and starts the
+     * pulse animation; later calls only move them.
+     */
+    private fun showLocationMarkers(lng: LatLng) {
+        if (::marker.isInitialized) {
+            marker.position = lng
+            centerMarker.position = lng
+        } else {
             // centerMarker (z-index 3) draws the static icon above the pulsing marker (z-index 1)
             // at the same point.
             centerMarker = aMap.addMarker(
@@ -125,12 +146,13 @@
             animationSet.interpolator = LinearInterpolator()
             marker.setAnimation(animationSet)
             marker.startAnimation()
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 15f))
-            // Seeds the list with places matching the location's POI name; the first hit then
-            // repositions the markers and camera.
-            poiSearch.query = PoiSearchV2.Query(it.poiName, null)
-            poiSearch.searchPOIAsyn()
-        }
+        }
+    }
+
+    /**
+     * Wires the result list: the empty view follows its contents and a tap returns the chosen POI.
+     */
+    private fun initListCallbacks() {
         // Only full data-set changes reach onChanged, so only those toggle the empty view; range
         // notifications leave it as it was.
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -198,12 +220,8 @@
                 val latLng = poiSearchResult.pois[0].latLonPoint.run {
                     LatLng(latitude, longitude)
                 }
-                // Guards launches without a last location, where the markers were never created;
-                // the camera still moves.
-                if (::marker.isInitialized) {
-                    marker.position = latLng
-                    centerMarker.position = latLng
-                }
+                // On launches without a last location, the first hit is what creates the markers.
+                showLocationMarkers(latLng)
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
             }
         } else {
